When ads finish loading quickly, the splash progress bar leaps from almost nothing to full and the splash screen flashes past. Make an early ad load finish the bar smoothly, with the splash staying up for a short minimum time of under a second counted from when the bar starts. A configured splash time that already asks for a shorter run should not be stretched by this. Ads that finish after the minimum should complete the bar at once, as now, and launches that go to the tunnel screen should not be held back.

The ad load is handed a callback whose whole body is an assignment of 100 to progress. The header comment says what that does: the loop ends on its next step. So the moment the ads are done, the splash is done too, however little time has gone by. That is fine after a slow load. After a fast one it looks like a glitch, because the bar has barely moved when it snaps to the end.

Take a splash time of 3, which is also the preference default. The present formula gives 3 * 1000 / 3 = 1000 ms, divided by 90, so progressStep is 11 ms. If the ads report back 120 ms after the loop starts and the loop advances one point per step, progress is around 10. The callback writes 100, the loop sees it within about 11 ms, and the splash is over after roughly 130 ms.

The presenter already records startTime just before it posts the loop, but the callback never consults it. That is the missing link: the callback has to know how long the splash has been up before it decides how to finish. With that known, it can either fill the bar at once or spread what is left over the time remaining.

The simplest remedy is to delay the write of 100 until a minimum has passed. I don't like it much, because the bar would creep along at its normal pace and then still jump. Shrinking progressStep to hurry the loop is the other idea the code suggests, but the header says ProgressRun writes that field too, so my value could be overwritten. Raising progress in small increments uses only the contract the loop already honours: it reads progress and stops at 100.

The raise should be a straight line from the value at the moment the ads finish to 100 at the end of the minimum time. I compute a target from elapsed time instead of adding a fixed amount per tick, and take the larger of target and current progress. The loop keeps adding its own points meanwhile, and with a fixed increment the two would add up and finish noticeably early. With the maximum, the bar never moves backwards and the loop's points are mostly absorbed.

For the 120 ms example the minimum is 800 ms, so the sweep has 680 ms to cover 90 points. Halfway, 340 ms in, the target is 10 + 90 * 340 / 680 = 55, and at 680 ms progress is set to 100. If the ads finish at 900 ms instead, the sweep length comes out as minus 100 ms, the elapsed time of zero is already past it, and progress becomes 100 straight away.

The minimum must not fight the configured splash time. The present arithmetic plans the bar around a third of that time, so I cap the minimum at the same figure. A splash time of 1 gives 333 ms and a step of 3 ms, and the minimum is then 333 ms instead of 800. A splash time of 0 gives a minimum of 0 and an immediate finish. The value of progressStep has to come out exactly as before in every case, since dividing by 3 and then by 90 is the same integer arithmetic.

Threads need some care. The callback may well arrive off the main thread, while the handler is bound to the main looper and the loop runs there. A direct write from elsewhere could land in the middle of the loop's own read and write of progress. Posting the finish to the handler puts both writers on one thread, so the sweep can read and raise progress without a lock.

Posting also settles an ordering question. If the ads are already cached, the callback could probably fire inside the load call itself, before startTime and the minimum are set. SplashActivity calls onCreated directly, presumably on the main thread, so a posted finish runs only after onCreated has returned. By then both values are in place. One visible result is that the first drawn value in that case is 0 instead of 100, which is what a smooth finish wants.

The tunnel branch never posts the loop, so startTime and the minimum both stay 0. The sweep length is then far below zero and progress goes to 100 as soon as the posted finish runs. No special case is needed, but this depends on those zeros, so I want the comment in that branch to say so.

startTime is taken from the wall clock at present. Once a duration is measured from it, a clock correction during launch could stretch or cancel the wait. The uptime clock is the right base, and it is also the one Handler delays are counted in. The field is private, so switching its clock affects no other class.

If the callback fires twice, two chains of delayed runs must not overlap, so I remove any pending sweep before starting one; a second call simply continues from the current value. If progress has already reached 100, the sweep does not reschedule itself. The sweep also does not hold the loop back: should ProgressRun reach 100 by itself first, the splash ends then, as it does today. The minimum governs only the finish caused by ads. The header comment, which describes a plain jump to 100, has to be reworded to match.

Tests should drive the main looper with a controlled clock and fire the load callback at chosen moments. With a splash time of 3, a callback at 120 ms should leave progress below 100 shortly afterwards, never let it fall, and have it at 100 by 800 ms. A callback at 900 ms, a splash time of 0 and the tunnel branch should each give 100 as soon as the posted work runs. I would also pin progressStep at 11 for a splash time of 3 and check that a repeated callback still ends at 100. How ProgressRun draws intermediate values still has to be checked, though it probably redraws on each step.

@@ -2,14 +2,16 @@
  * Runs the splash screen. It checks the app signature, reads whether the launch came from an
  * app-open ad, starts loading ads, and then either shows the tunnel screen or starts the
  * ProgressRun loop. ProgressRun reads and writes this presenter's progress, dialogShown, handler
- * and progressStep, so those fields are shared state. The ad load callback sets progress to 100,
- * which ends the loop on its next step.
+ * and progressStep, so those fields are shared state. When the ad load finishes, progress is
+ * raised to 100, which ends the loop on its next step. An early finish is spread over the rest of
+ * the minimum show time, so the bar sweeps to the end and does not jump.
  */
 package cc.lansadex.client.pro.presents
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.afmxpub.bean.AdConfig as AdEntry
 import cc.cool.core.CoolProHelper
 import cc.cool.core.ads.AdController
@@ -27,10 +29,19 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import common.TunnelHelper
 
+// Shortest time in ms the bar takes when ads load early, unless the configured run is shorter.
+private const val MIN_SHOW_TIME = 800L
+
+// delay in ms between two steps of the sweep to 100
+private const val SWEEP_STEP_TIME = 16L
+
 class SplashPresenter(onProgressLoading: ProgressListener) :
     BasePresenter(onProgressLoading) {
     var progress = 0
+    /** Uptime in ms at which the progress loop was started, 0 while it has not been. */
     private var startTime = 0L
+    /** Time in ms, counted from startTime, over which an early ad load fills the bar. */
+    private var minShowTime = 0L
     var dialogShown: Boolean = false
     private var lastCheckTime = 0L
     var referrerClient: InstallReferrerClient? = null
@@ -45,6 +56,30 @@
     var progressStep = 30
     private val progressRunnable = ProgressRun(this)
     var adSlot = SpaceReporter(Space.SPLASH)
+    private var sweepStartTime = 0L
+    private var sweepStartProgress = 0
+
+    /**
+     * Raises progress in a straight line from sweepStartProgress to 100, which it reaches when
+     * minShowTime is over. Runs on the main thread, like ProgressRun.
+     */
+    private val sweepRunnable = object : Runnable {
+        override fun run() {
+            val sweepTime = startTime + minShowTime - sweepStartTime
+            val passed = SystemClock.uptimeMillis() - sweepStartTime
+            if (passed >= sweepTime) {
+                progress = 100
+                return
+            }
+            val target = sweepStartProgress +
+                ((100 - sweepStartProgress) * passed / sweepTime).toInt()
+            // ProgressRun keeps counting meanwhile, so the bar must not be pulled back.
+            progress = maxOf(progress, target)
+            if (progress < 100) {
+                handler?.postDelayed(this, minOf(SWEEP_STEP_TIME, sweepTime - passed))
+            }
+        }
+    }
 
     fun onCreated() {
         adSlot.sendEvent(null)
@@ -92,10 +127,11 @@
                 "inter_app_enter",
                 AppConfig.interLoadTime
             ),
-            { progress = 100 }
+            { finishProgress() }
         )
         // In this branch the progress runnable is never posted, so ProgressRun does not start from
-        // here.
+        // here. startTime and minShowTime stay 0, so a finished ad load sets progress to 100
+        // without a sweep.
         if (CoolProHelper.isChinaRegion(progressView as SplashActivity)) {
             TunnelHelper.show(progressView as SplashActivity)
         } else {
@@ -104,9 +140,8 @@
                 // of 3 seconds.
                 RemoteConfig.instance.splashTime = AppConfig.getPreferences()!!.getInt("splashTime", 3)
             }
-            // delay in ms between two progress steps
-            progressStep = (RemoteConfig.instance.splashTime!! * 1000 / 3) / 90
-            startTime = System.currentTimeMillis()
+            applySplashTime(RemoteConfig.instance.splashTime!!)
+            startTime = SystemClock.uptimeMillis()
             handler?.post(progressRunnable)
             // Copied into a local so the UI lambda shows the value at this moment and not whatever
             // progress holds when it runs.
@@ -116,4 +151,27 @@
             }
         }
     }
+
+    /** Derives the pace of the bar and the minimum show time from the splash time in seconds. */
+    private fun applySplashTime(splashTime: Int) {
+        val runTime = splashTime * 1000 / 3
+        // delay in ms between two progress steps
+        progressStep = runTime / 90
+        // A short configured splash is not stretched to MIN_SHOW_TIME.
+        minShowTime = minOf(runTime.toLong(), MIN_SHOW_TIME)
+    }
+
+    /**
+     * Called when the ad load is over, on any thread. The work is posted so that progress is only
+     * written on the main thread, and after onCreated has set startTime and minShowTime.
+     */
+    private fun finishProgress() {
+        handler?.post {
+            // A repeated call goes on from the current progress with a single sweep.
+            handler?.removeCallbacks(sweepRunnable)
+            sweepStartTime = SystemClock.uptimeMillis()
+            sweepStartProgress = progress
+            sweepRunnable.run()
+        }
+    }
 }
